The crop and erase round trip in the edit screen test sends both screens the same plain blue picture. By the time the eraser result arrives, the photo already shows that blue picture from the crop step. An eraser result that EditActivity ignored, or only half applied, could still pass. Each screen's result should be told apart, so the test proves that every returned picture is actually shown.

The second test builds one blue 160 by 120 bitmap before the loop, saves it once as "returned.png", and wraps it in a single `data` intent. Both rows of `jobs` send that same intent back: the crop row under request code 2 and the eraser row under 3. After each delivery the test checks that `shown(photo)` has the view's width and that pixel (10, 10) is `Color.BLUE`. It then checks that the picture's top-left corner maps to the origin and that a drag moves it by (20, 10).

The weakness is in the eraser pass. When that result arrives, the image view already holds a blue picture of the same size from the crop pass, only shifted by the earlier drag. Suppose the eraser result handler resets the image matrix but never replaces the bitmap, or replaces it with the old one. The width check still passes, and the matrix checks still pass. The blue check can pass too, because the old picture is the same solid blue. For example, with the present lines a handler that only calls a matrix reset would give width equal to the view, (10, 10) blue and corner (0, 0). That is exactly what a correct handler gives. So the test cannot tell the eraser result apart from the crop result, and it does not pin down what its name promises.

My fix is to give each job its own picture colour and check for that colour. The `jobs` table is already where the per-job expectations live, so the colour goes there as a fourth column: blue for crop and green for eraser. The bitmap, the saved file and the `data` intent move inside the loop. Each file gets its own name built from the request code, "returned2.png" and "returned3.png", so the second save does not overwrite a file the first result may still point to. With the new lines, the same matrix-only handler leaves the eraser pass showing blue at (10, 10) where green is expected, and the test fails. A correct handler shows green and passes as before.

I considered changing the size of the second picture instead of its colour. But the width check compares against the view's width, which suggests the app scales the returned picture to the view. A different size would then show up nowhere in the assertions. A different colour is what the existing pixel check can already see. I keep the picture size at 160 by 120 for both jobs, so nothing about placement changes.

Every existing assertion stays: the started class, the request code, the width, the pixel check (now against the job's colour), the corner at the origin, and the drag of exactly (20, 10). The comments that described one shared blue picture need rewording to say what the table now carries.

@@ -113,14 +113,18 @@
     public void aCroppedOrErasedPictureShowsWhereThePhotoIsAndMovesFromThereOnTheFirstTouch() throws Exception {
         EditActivity ed = openFromImageselection();
         ImageView photo = ed.findViewById(R.id.imageView);
-        // A plain blue 160 by 120 picture stands for whatever the crop or erase screen returns.
-        Bitmap back = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        back.eraseColor(Color.BLUE);
-        Intent data = new Intent().putExtra("image_Uri", TestPhotos.save(back, "returned.png").toString());
-        // Each row gives the button, the activity it must start and the request code, which the
-        // result is then sent back under.
-        Object[][] jobs = {{R.id.crop, CropView.class, 2}, {R.id.eraser, ImageEraseActivity.class, 3}};
+        // Each row gives the button, the activity it must start, the request code, which the
+        // result is then sent back under, and the colour of the plain 160 by 120 picture that
+        // stands for whatever that screen returns. The colours differ, so a result that is ignored
+        // leaves the previous screen's picture in view and is caught.
+        Object[][] jobs = {{R.id.crop, CropView.class, 2, Color.BLUE}, {R.id.eraser, ImageEraseActivity.class, 3, Color.GREEN}};
         for (Object[] job : jobs) {
+            int fill = (Integer) job[3];
+            Bitmap back = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+            back.eraseColor(fill);
+            // Each screen's picture is saved under its own name, so the second save does not
+            // overwrite a file the first result may still point to.
+            Intent data = new Intent().putExtra("image_Uri", TestPhotos.save(back, "returned" + job[2] + ".png").toString());
             click(ed, (Integer) job[0], 1000);
             ShadowActivity.IntentForResult started = shadowOf(ed).getNextStartedActivityForResult();
             assertEquals(((Class<?>) job[1]).getName(), started.intent.getComponent().getClassName());
@@ -129,7 +133,9 @@
 
             Bitmap shownPicture = shown(photo);
             assertEquals(photo.getWidth(), shownPicture.getWidth());
-            assertEquals(Color.BLUE, shownPicture.getPixel(10, 10));
+            // The shown picture must carry this screen's colour, not the one left by the screen
+            // before it.
+            assertEquals("result of request " + job[2], fill, shownPicture.getPixel(10, 10));
             float[] topLeft = {0, 0};
             photo.getImageMatrix().mapPoints(topLeft);
             // The returned picture's top-left corner maps to the view's origin.
